A dialog without a message type, title or text still reserves the padding of the missing part, and its title is centred as if an icon stood above it. Absent or blank parts should take no space, and a title without an icon should be start-aligned.

The Material 3 AlertDialog takes icon, title and text as nullable composable slots and decides its layout by whether each slot is null, not by whether it draws anything. A non-null slot gets its own padded box, and a non-null icon also switches the title from start alignment to centred. Here all three slots are always lambdas, and the checks for a missing icon or a blank string sit inside them. The library therefore sees three filled slots every time, even when one of them emits nothing.

The decision has to move out of the slots, so that each argument is null when there is nothing to show. For the icon, this means that the `when` over `messageType` must run before the AlertDialog call, because its result now determines whether the slot exists. I keep it inside the `DialogHost.show` content, so `AppColors.infoColor` and `AppColors.successColor` are still read within that block. Adjusting padding or alignment through modifiers would only work against the library's own layout, which already handles null slots correctly.

Take `messageType = null`, `title = "Delete?"` and `text = "  "`. Today the icon box is empty but padded, the title is centred, and the blank text leaves a padded gap below it. With the new lines, `icon` and `text` are both null, so only the title is laid out, aligned to the start. With `MessageType.ERROR` and the same title, `icon` holds the warning image and `Color.Red`, so the icon is drawn and the title stays centred as it is now.

Callers that pass no message type will notice the shift in title position and the smaller dialog, which is the intended result. The `else` branch still maps any other type to no icon, and `isNullOrBlank` still treats null, empty and whitespace strings alike. A UI test should pin down that the title starts at the left content edge without a type in a left-to-right layout, that it is centred with `MessageType.INFORMATION`, and that a dialog with blank text is exactly as tall as one with null text and shorter than one with real text.

@@ -41,6 +41,13 @@
 ) {
     if (!show) return
     DialogHost.show(isSystemInDarkTheme(), false, themeFlag ?: true) {
+        // An unknown or missing type shows no icon.
+        val icon = when (messageType) {
+            MessageType.ERROR -> Icons.Filled.Warning to Color.Red
+            MessageType.INFORMATION -> Icons.Filled.Info to AppColors.infoColor
+            MessageType.SUCCESS -> Icons.Filled.CheckCircle to AppColors.successColor
+            else -> null
+        }
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { if (closeOnDismissRequest) onCloseDialog() },
             confirmButton = {
@@ -55,20 +62,12 @@
                     }
                 }
             },
-            icon = {
-                // An unknown or missing type shows no icon.
-                val icon = when (messageType) {
-                    MessageType.ERROR -> Icons.Filled.Warning to Color.Red
-                    MessageType.INFORMATION -> Icons.Filled.Info to AppColors.infoColor
-                    MessageType.SUCCESS -> Icons.Filled.CheckCircle to AppColors.successColor
-                    else -> null
-                }
-                if (icon != null) {
-                    Icon(icon.first, stringResource(MR.strings.untitled), tint = icon.second)
-                }
+            // An absent part must be a null slot: a slot that draws nothing is still laid out.
+            icon = if (icon == null) null else {
+                { Icon(icon.first, stringResource(MR.strings.untitled), tint = icon.second) }
             },
-            title = { if (!title.isNullOrBlank()) Text(title) },
-            text = { if (!text.isNullOrBlank()) Text(text) },
+            title = if (title.isNullOrBlank()) null else { { Text(title) } },
+            text = if (text.isNullOrBlank()) null else { { Text(text) } },
         )
     }
 }
